The publish time on recruitment rows is misleading or fatal for some values. A job posted last December shows only month and day, so in January it looks like an upcoming or recent posting. A publish time that is blank or holds no date throws while the row is being bound. Today's date written without leading zeros is not recognised as today. We want "today" for the current day, month-day for other days of the current year and the full date for any other year. Text that does not begin with a real calendar date should appear as it is.

The row's time label is built entirely from string pieces. The decoded publish time is split on a space, the first piece is compared with the current date formatted through %tF, and if the two differ the piece is split on dashes and its second and third fields are joined. No step knows that the text is a date, and each symptom in the task follows from that.

The missing year is the most visible one. Suppose the device date is 2016-01-05 and a job carries "2015-12-30 09:15:00". The first piece is "2015-12-30", it does not equal "2016-01-05", and the label becomes "12-30". The year is dropped without ever being looked at, so a posting six days old and one from several Decembers ago read the same. With the new rule that row shows "2015-12-30", while "2016-01-03 08:00:00" still shows "01-03".

The exception comes from indexing the split result. An empty publish time splits to a single empty string, the dash split again yields one element, and reading time[1] throws ArrayIndexOutOfBoundsException. A word with no dashes ends the same way. Because this happens inside getView, one odd record spoils the whole screen instead of one label. JobGetJobRecruitmentListActivity and JobSearchActivity both build this adapter, so both benefit from the row surviving.

The comparison with today is also stricter than it should be. With the same device date, "2016-1-5 10:00:00" is today, yet it is not textually equal to "2016-01-05" and is labelled "1-5". On top of that, String.format without a locale uses the device's default one, which can produce digits other than the ASCII ones in the stored text. Comparing year and day of year as numbers removes both dependencies.

I could keep the string approach and add a length check plus a comparison of time[0] with the current year. That would stop the exception, but "today" would still hinge on zero padding and any three dash-separated words would still count as a date. Parsing the date part once gives one answer to whether this is a date, and the three label cases then follow from plain calendar fields. So I move the decision into a small private method, with a second one that only reads the date, and getView is left with a single setText call for the time.

The parser has to be strict. A lenient SimpleDateFormat turns "2016-02-30" into the first of March, which would be an invented date. It also stops happily at the end of the pattern and ignores what follows, so I use a ParsePosition and require that the whole date part is consumed. Anything that fails either test is returned as the decoded text. That does alter the label for impossible dates: "2016-02-30" on its own shows "02-30" today and will show in full. I think that is right, since cutting up something that is not a date only hides the problem in the data.

Strict parsing brings a trap with time zones. A date without a time is read as midnight, and in some zones midnight does not exist on the day the clocks go forward, so a strict parser would reject a valid day. I therefore set the format to UTC and read the parsed day back through a calendar in that same zone. The stored year and day come back exactly as written, and a change of device time zone while the list is open cannot shift them. The current day is still taken from a calendar in the device's own zone, because "today" means the user's day, as it does now.

For days of the current year I cut the label from the stored text after the first dash instead of formatting the parsed date again. A stored "2016-3-7" currently gives "3-7", and it keeps giving "3-7" unless it is today. Other years likewise show the date part as it was written. The split on a space stays too, with a trim in front so that a leading space no longer leaves an empty date part; a text of nothing but spaces also splits safely after the trim.

Future dates need no case of their own. A later day in the current year keeps its month-day label, as now, and a date in next year shows its year, which is helpful there as well. A device with a wrong clock can still pick the wrong branch, but that already holds for the present comparison.

The format object can live on the adapter as a field, configured in the constructor, since getView normally runs on the UI thread and SimpleDateFormat is only unsafe when shared between threads. The header comment describes the label as "today" or month-day, so it has to be brought in line. The full date takes four digits and a dash more than the short one, and the width of the time view in the row layout still has to be checked for that.

A test should pin the labels relative to the current date: today padded and unpadded, another day this year, the same month and day one year earlier, an impossible date, a plain word and an empty string. The case of the same month and day in an earlier year matters most, because a comparison that looked only at the day would call it today.

@@ -1,8 +1,9 @@
 /*
  * Binds recruitment list rows: title, company and salary go through DecodeUtils.decode, while the
  * area name is shown as stored. The publish time becomes a short label, "today" when its date part
- * matches the device's current date, otherwise month-day. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * matches the device's current date, month-day for the rest of the current year and the full date
+ * for any other year; text that does not start with a date is shown as decoded. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -16,8 +17,14 @@
 import com.pelsatra.zx.app.xining.utils.DecodeUtils;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 应聘信息的适配器
@@ -25,9 +32,16 @@
 public class GetJobRecruitmentAdapter extends
 		SimpleBaseAdapter<GetJobRecruitmentListModel> {
 
+	// Reads the stored date part; the fixed locale keeps it independent of the device language.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+
 	public GetJobRecruitmentAdapter(Context context,
 			List<GetJobRecruitmentListModel> list) {
 		super(context, list);
+		// Strict, so that impossible days are rejected; UTC, so that every day has a midnight.
+		dayFormat.setLenient(false);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Override
@@ -66,25 +80,45 @@
 		viewHolder.companyTextView.setText(DecodeUtils.decode(job.getCompanyName()));
 		viewHolder.wageTextView.setText(DecodeUtils.decode(job.getSalary()));
 		
-		// The publish time is expected as "date time"; splitting on a space leaves the date part
-		// in time[0].
-		String time[] = DecodeUtils.decode(job.getPulishTime()).split(" ");
-		Date date = new Date();
-	    // %tF formats the current date as year-month-day with dashes, the same shape as the stored
-	    // date part, so the two strings can be compared directly.
-	    String  nowtime=String.format("%tF", date);
-		if(nowtime.equals(time[0])){
-			viewHolder.timeTextView.setText(context.getText(R.string.today));
-		}
-		else{
-			// Splitting "YYYY-MM-DD" on '-' gives [YYYY, MM, DD], and the label shows "MM-DD"; a
-			// date part with fewer than three fields would throw ArrayIndexOutOfBoundsException
-			// here.
-			time = time[0].split("\\-");
-			viewHolder.timeTextView.setText(time[1]+"-"+time[2]);
-		}
+		viewHolder.timeTextView.setText(getPublishLabel(DecodeUtils.decode(job.getPulishTime())));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the time label from a decoded "date time" text. Text that does not start with a
+	 * calendar date is returned unchanged.
+	 */
+	private CharSequence getPublishLabel(String publishTime) {
+		String datePart = publishTime.trim().split(" ")[0];
+		Calendar published = parseDay(datePart);
+		if (published == null) {
+			return publishTime;
+		}
+		Calendar now = new GregorianCalendar();
+		if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return datePart;
+		}
+		if (published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return context.getText(R.string.today);
+		}
+		// Same year: drop it and keep month and day as they are stored.
+		return datePart.substring(datePart.indexOf('-') + 1);
+	}
+
+	/**
+	 * Reads a "YYYY-MM-DD" date part; returns null when the text is anything else.
+	 */
+	private Calendar parseDay(String datePart) {
+		ParsePosition end = new ParsePosition(0);
+		Date day = dayFormat.parse(datePart, end);
+		if (day == null || end.getIndex() != datePart.length()) {
+			return null;
+		}
+		// Same zone as the format, so the fields are those of the stored day.
+		Calendar calendar = new GregorianCalendar(dayFormat.getTimeZone());
+		calendar.setTime(day);
+		return calendar;
 	}
 
 	/**
